Stored thoughts can be added, listed and restamped, but nothing can ever be deleted. A user who saves a wrong or unwanted entry sees it in the recent list until 20 newer ones push it out, and there is no way to wipe one's own history at all. Users need two operations: remove a single entry by its text, and clear all of their own entries. Both should touch only the logged-in user's rows (or the no-login rows), never another user's. Both should report how many rows went and signal failure in a way callers can tell apart from "nothing matched".

The helper keeps one table, thought, with columns user_id, name and time. queryThoughts reads the newest names for the current user. addThought inserts a row stamped with System.currentTimeMillis(). updateThoughtTime restamps every row whose name matches. There is no delete of any kind. The only way a row disappears is a schema version bump, because onUpgrade drops the whole table for everyone. So an entry stays in the table for good, and it keeps showing in the recent list until 20 newer names for that user outrank it.

That is a real gap for a history store. A typo, an entry the user regrets, or a user who simply wants a clean slate all lead to the same place: nothing the program can do about it short of wiping the database. I want two writers next to the existing ones. One removes the rows of the current user whose name equals a given text. The other removes every row of the current user.

Scoping matters here. updateThoughtTime matches on name alone, so it restamps rows of every user_id. Its javadoc says so. Copying that pattern for deletion would be harmful: one user removing "cat" would silently erase another user's "cat" too. A restamp is harmless across users, because it only reorders. A delete is not. So both new operations filter on user_id = ? as well. Removing a single entry filters on user_id = ? AND name = ?.

The user id is currently spelled out three times as AppConfig.getLoginUser() == null ? "" : AppConfig.getLoginUser().getUid(), in both query branches and in addThought. The delete must use exactly the key that addThought wrote. Otherwise rows become undeletable, or the wrong rows go. So I am pulling that expression into one private static method, currentUserId(), and using it in all five places. The value is identical to today: "" with no login, otherwise getUid(). Every existing read and write therefore behaves the same. The difference is that the new deletes cannot drift from the insert key later.

For return values I am deliberately not copying result != -1. SQLiteDatabase.update and delete return a row count and never -1. In updateThoughtTime that expression is therefore true whenever no exception occurred, whether or not anything matched. For a removal the caller most likely wants to know whether anything actually went, for example to refresh a list only when it changed. So both new methods return an int: the number of rows deleted, 0 when nothing matched, and -1 when the catch ran. The local starts at -1 and is only overwritten by a successful delete, so any thrown Throwable leaves -1 in place. That mirrors how the existing writers keep result at -1 on failure. It just does not collapse the count to a boolean.

Both new methods are synchronized, like addThought and updateThoughtTime, so all four writers run one at a time on the helper. They follow the same shape as the others: getWritableDatabase inside try, Logger.e with the "ThoughtHelper" tag in the catch, and database.close() in finally when the database was opened. The javadoc on addThought currently says it runs synchronized with updateThoughtTime. I am widening that sentence to cover the removers. The file header lists what each method does and says "the two writers are synchronized", so it also has to name the two new operations and say four.

Edge cases. A null text passed to the single removal cannot be bound as a selection argument. SQLite's binding rejects a null bind value with an IllegalArgumentException. That lands in the catch, so the method returns -1 instead of crashing, and nothing is deleted. The match is exact equality, not LIKE. Removing "ca" will not touch "cat" or "car", which is what removing one entry should mean. The prefix search in queryThoughts keeps using LIKE unchanged. If the same text was added several times for one user, addThought inserts a fresh row each time, so duplicates can exist. The single removal deletes all of that user's copies, and the count reflects that. Clearing with no login removes the rows stored under "" and leaves every logged-in user's rows untouched.

A worked example. Say user u1 has rows "cat" and "car", and the no-login user "" also has a "cat". Today, while logged in as u1, getRecentThoughts returns both "cat" and "car" in time order, and there is no call that changes that apart from adding more entries. After the change, removing "cat" as u1 deletes exactly one row and returns 1. getRecentThoughts for u1 then yields only "car", and the "" user's "cat" is still there. Removing "cat" again returns 0. Clearing as u1 then returns 1 for the remaining "car", and a query for u1 gives an empty list.

A second example touches the prefix path. Suppose u1 has "apple", "apricot" and "banana", and removes "apricot". queryThoughts(true, "ap") now gives just "apple" instead of "apple" and "apricot". queryThoughts(true, "ban") is unaffected.

Nothing else in the program has to change. ImageFileRepository constructs the helper and calls queryThoughts, getRecentThoughts, addThought and updateThoughtTime. None of their signatures or results move, since the shared user-id method returns what the inline expression returned. The SQL table and column names stay as they are, so existing databases need no migration and the schema version stays at 1. Wiring a delete action into the repository or UI is a separate step for whoever wants to expose it.

A test on an in-memory or temporary database should pin down a few things. Removal deletes only the current user's matching rows and returns their count, including duplicates. It returns 0 on no match and -1 for a null text. Clearing leaves other user_ids intact. After either operation, the query methods reflect the removal. It is also worth asserting that addThought followed by removal of the same text under no login returns 1. That would catch any future mismatch between the insert key and the delete key.

@@ -2,9 +2,11 @@
  * Stores short texts ("thoughts") in the SQLite table thought of show.db, each tagged with the
  * logged-in user's id (or "" with no login) and a millisecond timestamp. queryThoughts returns up
  * to the 20 newest names for the current user, optionally narrowed by a prefix; addThought inserts
- * a name stamped with the current time; updateThoughtTime restamps existing names. Each method
- * opens the database and closes it in finally before returning, and the two writers are
- * synchronized on the helper.
+ * a name stamped with the current time; updateThoughtTime restamps existing names. removeThought
+ * deletes the current user's rows with a given name and clearThoughts deletes all of the current
+ * user's rows; both return the number of rows removed, or -1 on error. Each method opens the
+ * database and closes it in finally before returning, and the four writers are synchronized on
+ * the helper.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
         // Delegating to the base class keeps its default handling, which throws when the stored
         // version is newer.
         super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * The user_id every read, insert and delete uses: the login user's uid, or "" with no login.
+     */
+    private static String currentUserId() {
+        return AppConfig.getLoginUser() == null ? "" : AppConfig.getLoginUser().getUid();
     }
 
     public List<String> getRecentThoughts() {
@@ -80,8 +89,7 @@
                                 "SELECT name FROM (SELECT name FROM thought"
                                         + " WHERE user_id=? ORDER BY time DESC LIMIT "
                                         + String.valueOf(20) + ") WHERE name LIKE ?", new String[] {
-                                        AppConfig.getLoginUser() == null ? "" : AppConfig.getLoginUser()
-                                                .getUid(), prefix + "%"
+                                        currentUserId(), prefix + "%"
                                 });
             } else {
                 // Without a prefix, the newest 20 names for the user come back newest first,
@@ -94,8 +102,7 @@
                                 },
                                 "user_id =?",
                                 new String[] {
-                                        AppConfig.getLoginUser() == null ? "" : AppConfig.getLoginUser()
-                                                .getUid()
+                                        currentUserId()
                                 }, null, null, "time DESC",
                                 String.valueOf(20));
             }
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Runs synchronized with updateThoughtTime, so the helper's writes happen one at a time.
+     * Runs synchronized with updateThoughtTime, removeThought and clearThoughts, so the helper's
+     * writes happen one at a time.
      */
     public synchronized boolean addThought(String thought) {
         SQLiteDatabase database = null;
@@ -133,8 +141,7 @@
             database = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("name", thought);
-            values.put("user_id", AppConfig.getLoginUser() == null ? "" : AppConfig.getLoginUser()
-                    .getUid());
+            values.put("user_id", currentUserId());
             values.put("time", System.currentTimeMillis());
             // insertOrThrow throws instead of returning -1; the catch then leaves result at -1, so
             // the method reports false.
@@ -178,4 +185,52 @@
         }
         return result != -1;
     }
+
+    /**
+     * Deletes the current user's rows whose name equals the given text exactly. Unlike
+     * updateThoughtTime, rows of other users are left alone. Returns the number of rows removed,
+     * 0 when none matched, or -1 when an error is caught (a null text cannot be bound).
+     */
+    public synchronized int removeThought(String thought) {
+        SQLiteDatabase database = null;
+        int result = -1;
+
+        try {
+            database = getWritableDatabase();
+            result =
+                    database.delete("thought", "user_id = ? AND name = ?", new String[] {
+                            currentUserId(), thought
+                    });
+        } catch (Throwable e) {
+            Logger.e("ThoughtHelper", "removeThought error");
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row of the current user, leaving other users' rows in place. Returns the
+     * number of rows removed, or -1 when an error is caught.
+     */
+    public synchronized int clearThoughts() {
+        SQLiteDatabase database = null;
+        int result = -1;
+
+        try {
+            database = getWritableDatabase();
+            result = database.delete("thought", "user_id = ?", new String[] {
+                    currentUserId()
+            });
+        } catch (Throwable e) {
+            Logger.e("ThoughtHelper", "clearThoughts error");
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return result;
+    }
 }
